The player data carries both the chosen server name and the full list of servers for a movie or episode, but offers no way to move on to another server. When the chosen server fails to play, the calling code has to search the list itself, work out what comes after the current name, and decide when it has run out of options. I want playback data to be able to step to the next server in the list, keep the same episode and resume position, and report clearly when there is no server left, so retries stop instead of cycling.

Today the class holds `serverName` and `serverList` side by side, and both go through the Parcel: `serverName` as a string and `serverList` through `writeStringList`, read back with `createStringArrayList`. Apart from the getters and setters, nothing connects the two. The class never says whether `serverName` is meant to be an entry of `serverList`, and it has no way to find where the current server sits or which one follows. That is the gap. The data already has everything a fallback needs, but each caller would have to work out the "next server" logic on its own.

The player is the obvious place where a server fails. It probably reads `getServerName()` to pick a source, and the server names come from the detail screen as a list such as "Vietsub #1", "Vietsub #2". When the first source fails, the natural recovery is to try "Vietsub #2" at the same episode and the same `positionMs`. All the state that decision needs is in this object, so the decision belongs here too, not spread across activity code.

I will add three small public methods next to the existing accessors. `getServerIndex()` gives the position of `serverName` in `serverList`, or -1 when either is null or the name is not listed. `hasNextServer()` is true only when the current name is found and a later entry exists. `switchToNextServer()` moves `serverName` to that later entry and returns true, or returns false and changes nothing. I also considered letting the player keep its own integer index. That would drift from `serverName`, which is the field that gets parcelled and read back, so I derive the position from the name each time. That way the answer stays correct after a round trip through the Parcel, and nothing new needs to be written to it.

The step does not wrap around. With the list "Vietsub #1", "Vietsub #2" and `serverName` "Vietsub #1", the first call sets "Vietsub #2" and returns true. A second call finds index 1 in a list of size 2, so `hasNextServer()` is false and the call returns false while `serverName` stays "Vietsub #2". If the step wrapped, a retry loop driven by the return value would never end once every server had failed. Under the present code the same input gives the caller only the two raw values, and nothing stops it from retrying forever.

Edge cases. A null `serverList` or a null `serverName` gives index -1, and no switch happens. An empty list gives -1 from `indexOf`, so there is no switch. A name that is not in the list also gives -1. I chose not to guess that an unknown name means "before the first entry", because the player may already be playing some default, and silently jumping to the first item could replay a source that just failed. `indexOf` compares with `equals`, so names must match exactly. Repeated names would make the first occurrence win. The names are probably numbered so that they stay distinct, but a test should note that assumption.

What stays the same: `writeToParcel` and the Parcel constructor are untouched, so the parcelled layout and its read order do not change. `positionMs`, the episode fields, `seasonNumber`, `serverId` and `quality` are not touched by the switch, so playback can resume at the same point. Whether `serverId` and `quality` should follow the new server is something the player has to decide after switching. The existing getters and setters keep their behaviour, so the test that asserts `getServerList()` equals the two-item list is unaffected.

Comments also need to match the new behaviour. The header comment gets a sentence saying the data can step to the next server while keeping the episode and the resume position, and that this lookup is not parcelled. The note on the server list field will say that the list is the order servers are tried in and that `serverName` is expected to be one of its entries.

A test should cover several cases. It should switch across a two-item list and check both return values and the final name. It should check that a null list, an empty list and an unlisted name all return false and leave `serverName` as it was. It should confirm that `positionMs` and `episodeId` survive a switch, and that a parcel round trip followed by a switch gives the same result as switching on the original object.

@@ -3,6 +3,8 @@
  * server and the server list, type, an optional season, the episode name and a resume position. It
  * travels as a Parcelable, so the Parcel constructor must read fields in the order writeToParcel
  * writes them. The season uses an int flag so that a null season survives the round trip.
+ * When the chosen server fails, the data can step to the next server in the list while keeping the
+ * episode and the resume position; that lookup works from serverName and is never parcelled.
  */
 package com.alsavel.androidtv.model;
 
@@ -36,7 +38,8 @@
      */
     private Integer seasonNumber;
     private String episodeName;
-    // Danh sách server
+    // Danh sách server, in the order they are tried when switching; serverName is expected to be
+    // one of its entries.
     private List<String> serverList;
 
     // Vị trí xem tiếp (milliseconds)
@@ -164,12 +167,45 @@
         this.serverList = serverList;
     }
 
+    /**
+     * Position of serverName in serverList, or -1 when either is null or the name is not listed.
+     */
+    public int getServerIndex() {
+        if (serverList == null || serverName == null) {
+            return -1;
+        }
+        return serverList.indexOf(serverName);
+    }
+
     public String getServerName() {
         return serverName;
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * True when serverName is listed and a later entry follows it; the list does not wrap around.
+     */
+    public boolean hasNextServer() {
+        if (serverList == null) {
+            return false;
+        }
+        int index = getServerIndex();
+        return index >= 0 && index + 1 < serverList.size();
+    }
+
+    /**
+     * Moves serverName to the entry after it in serverList and returns true, or returns false and
+     * changes nothing when there is none. The episode and the resume position are kept.
+     */
+    public boolean switchToNextServer() {
+        if (!hasNextServer()) {
+            return false;
+        }
+        serverName = serverList.get(getServerIndex() + 1);
+        return true;
     }
 
     public String getType() {
